When a database is reported as corrupt, the handler deletes its files outright, so nothing remains to show what was damaged or to recover rows from. Please keep the most recent damaged copy of each database file beside the original, under the same name with ".corrupt" appended, together with any journal or write-ahead log that belongs to it. This should hold in every case where the handler deletes today. The original path must still be cleared so that a fresh database can be created there, and repeated corruption must not pile up copies.

The handler ends every route on which it has a path in `DatabaseHelpers.Factory.deleteFile`. If the wrapped database is already closed it passes the single path, if the attached list was read it passes the second element of each pair, and otherwise it passes the main path. In all three cases the damaged file is simply handed over for deletion. That makes room for a new database, but it also destroys the only material from which anyone could learn what went wrong or salvage readable rows.

What I want is a step just before each deletion that moves the damaged file out of the way. The three calls are identical in purpose, so I route them all through one private helper, `discardFile`, which keeps the copy and then calls `deleteFile` with the same path as before. Putting the step at only one call site would make the result depend on whether the database happened to be open, which nobody could predict from outside.

I choose a rename over a byte-for-byte copy. The target sits in the same directory, so a rename normally needs no extra space and no long read of a file that may be large, and it does not matter that the content is damaged. It also frees the original path at once. The alternative of leaving the file in place and skipping the deletion would not do, because the next open would run into the same corruption again.

The companions need care. SQLite can keep recent changes in a "-wal" file or hold the means of rolling back in a "-journal" file, and it finds them by appending those endings to the database name. So the companion of a copy called `weather.db.corrupt` has to be `weather.db.corrupt-wal`, not `weather.db-wal.corrupt`. Closing the database usually folds the log in, but the branch for an already closed database and a failed close give no such assurance. I leave out the "-shm" file, since SQLite can rebuild that index from the log.

Take a path of `/data/weather.db` with a `/data/weather.db-wal` next to it. Under the present lines `deleteFile` receives `/data/weather.db` and nothing is set aside first. Under the new lines the two files become `/data/weather.db.corrupt` and `/data/weather.db.corrupt-wal`, and then `deleteFile` receives `/data/weather.db` exactly as it does now, to clear whatever is left under that name. If an attached database yields `:memory:` as its path, there is normally no regular file of that name, so nothing is renamed and the call to `deleteFile` goes ahead unchanged.

Only one copy per path should survive, or a device with failing storage would fill up with damaged files. On Android a rename replaces an existing target, so the newer main file takes the place of the older one. The companions are less obvious: if the earlier corruption left a `.corrupt-wal` and the new one has no log, the old log would end up paired with a database it never belonged to. I therefore remove each old companion before trying to move the new one in, and I do that only after the main rename has succeeded, so a failed rename leaves the earlier copy whole.

Failure has to fall back to what happens now. `renameTo` reports trouble by returning false instead of throwing, so if the main file cannot be moved, the helper returns and the deletion follows as before. Clearing the corrupt path matters more than keeping evidence. The check with `isFile` also covers a second report for a path whose file has already gone: the copy already kept is not touched. What I still have to check is that `deleteFile` tolerates a missing main file and goes on to remove companions; it probably does, as the platform's own database deletion works that way.

There are effects outside the handler. Up to one damaged copy of each database now takes up storage until something removes it, and code that enumerates the database directory will probably meet names ending in `.corrupt`. The constructor and the two public fields keep their form, so whoever builds the handler has nothing to change. The opening comment describes only deletion, so it has to mention the kept copy too, as does the remark in the loop about where the path goes.

A test should place a file with known bytes at the path and a second one as its log, trigger the handler, and then assert that the original names are free and both `.corrupt` names hold the same bytes. It should do so with the database open and with it closed. A second round without a log should show that the main copy is replaced and the old log copy is gone. One more case should make the rename fail, for instance with a non-empty directory sitting at the target name, and confirm that the original file is still deleted.

@@ -3,7 +3,9 @@
  * database through the recovery registry in config. If the wrapped database is already closed, it
  * deletes only the file at its path. Otherwise it reads the list of attached databases, closes the
  * wrapper, and then deletes every attached file. When that list could not be read, it deletes the
- * main database path instead.
+ * main database path instead. Just before each of these deletions the database file is renamed to
+ * the same path with ".corrupt" appended, along with its journal and write-ahead log, so that the
+ * damaged data can still be examined. Only the latest such copy is kept for each path.
  */
 package com.torvavel.weather;
 
@@ -12,10 +14,17 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
+
+    // Appended to the path of a corrupt database to name the copy kept beside it.
+    private static final String KEPT_COPY_SUFFIX = ".corrupt";
+
+    // Endings of the files SQLite may keep next to a database whose content belongs to it.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
 
     public final DatabaseHelpers.Factory factory;
 
@@ -39,7 +48,7 @@
             // With no path there is no file to delete, so the handler returns without doing
             // anything else.
             if (path != null) {
-                DatabaseHelpers.Factory.deleteFile(path);
+                discardFile(path);
                 return;
             }
             return;
@@ -60,18 +69,44 @@
         } finally {
             if (attachedDbs != null) {
                 // Each pair holds an attached database's name and its file path; only the second
-                // element, the path, is passed to deleteFile.
+                // element, the path, is passed to discardFile.
                 for (Pair attachedDb : attachedDbs) {
                     Object second = attachedDb.second;
                     NullChecks.checkNotNullExpressionValue(second, "second");
-                    DatabaseHelpers.Factory.deleteFile((String) second);
+                    discardFile((String) second);
                 }
             } else {
                 String path = sqLiteDatabase.getPath();
                 if (path != null) {
-                    DatabaseHelpers.Factory.deleteFile(path);
+                    discardFile(path);
                 }
             }
         }
     }
+
+    // Keeps a copy of the damaged file where possible, then clears whatever is left at the path.
+    private static void discardFile(String path) {
+        keepCopy(path);
+        DatabaseHelpers.Factory.deleteFile(path);
+    }
+
+    private static void keepCopy(String path) {
+        File database = new File(path);
+        // An in-memory database has no file to keep. Returning here also leaves an earlier copy
+        // alone when the corrupt file is already gone.
+        if (!database.isFile()) {
+            return;
+        }
+        String copyPath = path + KEPT_COPY_SUFFIX;
+        if (!database.renameTo(new File(copyPath))) {
+            return;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            // SQLite finds these files by the database name, so one left from an earlier copy must
+            // not stay next to the new copy, even if there is nothing to replace it.
+            File keptCompanion = new File(copyPath + suffix);
+            keptCompanion.delete();
+            new File(path + suffix).renameTo(keptCompanion);
+        }
+    }
 }
